filterAccountsWithCabinetAccess and filterCabinetTraderAccounts each fill a mutable list by hand inside a forEach, so their simple conditions are buried in bookkeeping. Make both read as plain filters, so the selection rule is obvious. The returned accounts, their order and the return type must stay the same.

Both functions follow the same pattern: they create an empty ArrayList called filtered, walk the receiver with forEach, add the element when a condition holds, and return the list. The only part that differs is the condition, which is it.isTpAccount || it.isCabinetTraderAccount() in the first function and it.isCabinetTraderAccount() in the second. A reader has to check the whole loop to confirm that nothing else happens to the list, although the standard library already has a name for this operation.

I use filterTo with arrayListOf() as the destination and the existing condition as the predicate. A plain filter would be shorter still, but it returns a List, while both signatures promise an ArrayList<AccountInfo> that callers may rely on. Wrapping the result of filter in an ArrayList would keep the type, but it would build an intermediate list only to copy it. filterTo returns the destination itself, so the declared return type gives the compiler the element type for arrayListOf(), and no import is needed.

The behaviour does not move. Take three accounts A, B and C, where A has only isTpAccount true, B passes neither check, and C passes both. filterAccountsWithCabinetAccess returns A and C today, with C present once, because the two checks sit in a single condition. The new predicate is the same expression evaluated once per element, so it also gives A and C in that order. For the same input, filterCabinetTraderAccounts gives just C before and after. An empty receiver yields a new empty ArrayList in both versions, and the receiver is only read.

The comment about an account being added once, in input order, remains true, so I keep it above the new call. A test should pin down the A, B, C case for both functions, including the order and the single occurrence of C, and should check that the result is a separate list from the receiver.

@@ -36,28 +36,12 @@
     }
 
 fun List<AccountInfo>.filterAccountsWithCabinetAccess(): ArrayList<AccountInfo> {
-    val filtered = arrayListOf<AccountInfo>()
-
-    forEach {
-        // An account that passes either check is added once, in input order.
-        if (it.isTpAccount || it.isCabinetTraderAccount()) {
-            filtered.add(it)
-        }
-    }
-
-    return filtered
+    // An account that passes either check is added once, in input order.
+    return filterTo(arrayListOf()) { it.isTpAccount || it.isCabinetTraderAccount() }
 }
 
 fun List<AccountInfo>.filterCabinetTraderAccounts(): ArrayList<AccountInfo> {
-    val filtered = arrayListOf<AccountInfo>()
-
-    forEach {
-        if (it.isCabinetTraderAccount()) {
-            filtered.add(it)
-        }
-    }
-
-    return filtered
+    return filterTo(arrayListOf()) { it.isCabinetTraderAccount() }
 }
 
 fun List<Tariff>.filterCabinetTariffs(): ArrayList<Tariff> {
